Changes made on the global settings screen are lost before they can be saved. Tapping widget cameras or flipping either switch and then rotating the device, or briefly leaving the app and coming back, puts the screen back to the stored settings. The screen reloads the stored settings every time it resumes, so the user's choices are overwritten with no warning. The screen should keep the unsaved working state, meaning both switches and the widget camera selection, across rotation and across returning to it, until the user saves or leaves. Opening the screen fresh should still show the stored settings.

Right now onResume calls loadSettings unconditionally, and the comment above that call says so openly: every resume replaces unsaved toggles with the stored selection. loadSettings copies the two stored booleans into the switches. It then walks the cameras against the stored widget list and rewrites each Camera's widget flag. Those flags are the working selection that the rows display and that goSave reads. So any tap on a row, and any switch change, only lasts until the next onResume. That happens after a rotation, because the activity is recreated, and after the user leaves the app and comes back, because the same instance resumes.

The fix I want is to load the stored settings only once per screen session, and to carry the working state through a recreation. Two pieces do that. The first is a boolean field that records whether the working state has been initialised. onResume calls loadSettings only while that field is false, and otherwise only rebuilds the rows through widgetListChanged. loadSettings sets the field at its end. A plain resume of the same instance then keeps whatever the user had toggled, and the rows are rebuilt from the flags as they stand.

The second piece covers recreation. A fresh instance starts with the field false, so it would load the stored settings again. To prevent that I override onSaveInstanceState. It puts both switch states and the working widget selection into the bundle. In onCreate, if the bundle carries that selection, a restore method puts the switches and the camera flags back and marks the state as initialised. The first onResume then only rebuilds the rows. If the bundle is null, as on a fresh start from the drawer, nothing changes: onResume loads the stored settings exactly as today. The Robolectric test builds the activity with setup() and no saved state, so it goes down that unchanged path.

I considered relying on the Camera objects themselves to carry the selection across rotation, since they probably live in the application's model and survive recreation inside the same process. That does not help on its own, because loadSettings overwrites those flags on the new instance's first resume anyway. It also fails if the process is killed while the app is in the background, when the model is probably rebuilt from storage with stored flags only. The bundle survives both cases, so it is the right carrier.

The next question is how to record the selection in the bundle. Storing the selection by list position would be fragile: if the camera list comes back in a different order or with a camera added, positions would point at the wrong cameras. goSave already has a stable identity for a widget camera. It takes the cloud endpoint if that is non-empty, otherwise the manual host, and otherwise it leaves the camera out. loadSettings matches against the same two fields. I pull that choice into a small static helper, getWidgetCameraKey, that returns the endpoint, the host or null. I also add a collectWidgetCameras method that builds the list of keys for every flagged camera. goSave then calls collectWidgetCameras instead of carrying its own loop, and onSaveInstanceState calls the same method. The bundle and the stored settings can therefore never disagree about which string stands for a camera. goSave's output stays the same: same strings, same order, same cameras left out.

The restore loop cannot simply reuse loadSettings' matching loop. That loop has a quirk, which its comment describes: with an empty list it leaves every flag as it was. For the stored list that behaviour predates me, and I keep it untouched. For the working state, though, an empty list means the user deliberately deselected every camera, and restoring must clear every flag. So the restore loop sets each camera's flag to whether its key is non-null and contained in the saved list. This clears flags on an empty list, as intended.

A camera with neither an endpoint nor a host has no key. If the user had flagged it, collectWidgetCameras leaves it out, so after a recreation it comes back unflagged. That matches what a save would have stored anyway, since goSave drops such a camera. It does change the on-screen count of selected cameras by one in that odd case. I think honesty about what will be saved outweighs keeping the flag. The four-camera limit in the click handler counts flags afresh on every click, so it stays consistent with whatever the restore produces.

Two cameras sharing the same key will both be flagged after a restore if either was. loadSettings already behaves that way for the stored list, so this adds nothing new.

Here is a concrete case. Say camera A has the cloud endpoint "ep-a", camera B has no endpoint and the manual host "10.0.0.5", and the stored widget list is ["ep-a"]. The user taps B's row and rotates. Today, the new instance's onResume runs loadSettings. For B, the only saved string "ep-a" equals neither B's endpoint nor its host, so B's flag is set false and the tap is lost. With the change, onSaveInstanceState stores ["ep-a", "10.0.0.5"]. onCreate restores A and B as flagged, and onResume only redraws, so both rows show as selected.

A second case: same cameras, and the user deselects A so nothing is flagged, then rotates. Today loadSettings flags A again from the stored ["ep-a"]. With the change the bundle holds an empty list, the restore loop clears both flags, and the screen shows no selection, which is what a save would store.

The switch states are handled the same way. Android's own view state restoration probably restores a CompoundButton's checked state too, but loadSettings would then overwrite it on resume. I store both booleans in the bundle explicitly and set them in the restore method, so the behaviour does not depend on view ids or on the order of callbacks. The restore only runs when the bundle contains the widget camera key. A bundle saved before this change, or by some other path, therefore falls back to loading the stored settings.

Other parts have to follow. The comment over the call in onResume becomes false and has to say that stored settings are loaded once and later resumes keep the working state. The new bundle keys become private constants, namespaced so they cannot collide with keys the base class might store. onSaveInstanceState calls super first so BaseActivity's own state is kept, and I declare it protected, matching Activity. Nothing about the stored GlobalSettings format, the widget update broadcast or the menu changes.

A test should pin down a few things. A fresh launch still shows the stored switches and flags. Toggling a row, then recreating the activity through Robolectric with the saved bundle, keeps that row flagged. Deselecting everything and recreating leaves nothing flagged, even though the stored list is non-empty. Pausing and resuming the same instance keeps an unsaved toggle. Saving after a recreation writes the same key list that goSave would have written without it.

@@ -45,6 +45,15 @@
 	 * goSave reads.
 	 */
 	private ArrayList<Camera> _cameras;
+	/**
+	 * Set once the working state has been initialised, either from the stored settings or from a
+	 * saved instance state, so later resumes keep the user's unsaved changes.
+	 */
+	private boolean _settingsLoaded = false;
+
+	private static final String STATE_SNAPSHOT_MOBILE_CONNECTION = "GlobalSettingsActivity.snapshotMobileConnection";
+	private static final String STATE_DISPLAY_ALWAYS_ON_LIVE_VIEW = "GlobalSettingsActivity.displayAlwaysOnLiveView";
+	private static final String STATE_WIDGET_CAMERAS = "GlobalSettingsActivity.widgetCameras";
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +77,23 @@
 		this._widgetInfo.setText(Branding.getString(R.string.GlobalSettings_WidgetInfo));
 
 		this._cameras = ApplicationEx.getApplication().getModel().getCameras();
+
+		// After a recreation the unsaved working state is put back instead of the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_CAMERAS)) {
+			restoreWorkingState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on every resume replaces any unsaved toggles with the stored selection.
-		loadSettings();
+		// The stored selection is loaded only once; later resumes keep any unsaved toggles and
+		// just rebuild the rows from the current flags.
+		if (!this._settingsLoaded) {
+			loadSettings();
+		} else {
+			widgetListChanged();
+		}
 	}
 
 	@Override
@@ -100,20 +119,7 @@
 
 	private void goSave() {
 
-		ArrayList<String> widgetCameras = new ArrayList<String>();
-		
-		// A flagged camera is stored by its cloud endpoint if that is non-empty, otherwise by its
-		// manual host; a camera with neither is left out. loadSettings matches saved strings
-		// against these same two fields.
-		for (Camera camera : this._cameras) {
-			if(camera.getIsWidgetCamera()) {
-				if ( camera.getMegraCloudEndpoint() != null && camera.getMegraCloudEndpoint().length() > 0 ) {
-					widgetCameras.add(camera.getMegraCloudEndpoint());
-				} else if ( camera.getManualHost() != null && camera.getManualHost().length() > 0 ) {
-					widgetCameras.add(camera.getManualHost());
-				}
-			}
-		}
+		ArrayList<String> widgetCameras = collectWidgetCameras();
 
 		GlobalSettings gs = new GlobalSettings(this._enableSnapshotMobileConnection.isChecked(), this._enableDisplayAlwayOnLiveView.isChecked(), widgetCameras);
 
@@ -136,6 +142,59 @@
 		// The posted broadcast runs after this method returns, so it still fires after finish is
 		// called.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept by camera key rather than by position, so a rebuilt camera list
+		// still gets the right flags back.
+		outState.putBoolean(STATE_SNAPSHOT_MOBILE_CONNECTION, this._enableSnapshotMobileConnection.isChecked());
+		outState.putBoolean(STATE_DISPLAY_ALWAYS_ON_LIVE_VIEW, this._enableDisplayAlwayOnLiveView.isChecked());
+		outState.putStringArrayList(STATE_WIDGET_CAMERAS, collectWidgetCameras());
+	}
+
+	private void restoreWorkingState(Bundle savedInstanceState) {
+		this._enableSnapshotMobileConnection.setChecked(savedInstanceState.getBoolean(STATE_SNAPSHOT_MOBILE_CONNECTION));
+		this._enableDisplayAlwayOnLiveView.setChecked(savedInstanceState.getBoolean(STATE_DISPLAY_ALWAYS_ON_LIVE_VIEW));
+
+		ArrayList<String> widgetCameras = savedInstanceState.getStringArrayList(STATE_WIDGET_CAMERAS);
+
+		// Unlike loadSettings, an empty list clears every flag, since it means the user had
+		// deselected all cameras. A camera without a key would be left out on save, so it comes
+		// back unflagged.
+		for (Camera camera : this._cameras) {
+			String key = getWidgetCameraKey(camera);
+			camera.setIsWidgetCamera(key != null && widgetCameras.contains(key));
+		}
+
+		this._settingsLoaded = true;
+	}
+
+	private ArrayList<String> collectWidgetCameras() {
+		ArrayList<String> widgetCameras = new ArrayList<String>();
+
+		// A flagged camera is stored by its cloud endpoint if that is non-empty, otherwise by its
+		// manual host; a camera with neither is left out. loadSettings matches saved strings
+		// against these same two fields.
+		for (Camera camera : this._cameras) {
+			if(camera.getIsWidgetCamera()) {
+				String key = getWidgetCameraKey(camera);
+				if (key != null) {
+					widgetCameras.add(key);
+				}
+			}
+		}
+		return widgetCameras;
+	}
+
+	private static String getWidgetCameraKey(Camera camera) {
+		if ( camera.getMegraCloudEndpoint() != null && camera.getMegraCloudEndpoint().length() > 0 ) {
+			return camera.getMegraCloudEndpoint();
+		} else if ( camera.getManualHost() != null && camera.getManualHost().length() > 0 ) {
+			return camera.getManualHost();
+		}
+		return null;
 	}
 
 	private void loadSettings() {
@@ -165,6 +224,7 @@
 			}
 		}
 
+		this._settingsLoaded = true;
 		widgetListChanged();
 	}
 
